The QR code screen repeats itself and carries leftovers. The scan request code 100 is written out separately where the scan starts and where its result is checked, so the two can drift apart. The 800 dp QR size is converted twice for width and height. A background thread starts on every open only to write a meaningless log line. The px/dp conversion helpers each repeat the density lookup and the rounding. This should be simpler and have a single source for each value, with no change to the QR code, the scan flow or the conversion results.

The activity does three things: it draws the user's QR code in initView, starts a scanner from initData, and forwards a successful scan to the add-contact screen from onActivityResult. Supporting these are two public static conversion helpers, px2dip and dip2px. Both stay in use because other code may call them, so their names and signatures stay the same.

The first problem is the request code. initData calls startActivityForResult(intent, 100), and onActivityResult checks requestCode==100. The literal 100 is the only thing connecting the two. If one of them changes, the scan result is silently ignored: the scanner finishes, onActivityResult runs, the condition fails, and the add-contact screen never opens. Nothing would flag this. A named constant, REQUEST_CODE_SCAN, defined once next to DECODED_CONTENT_KEY, ties the two together. The comment above the condition currently says "request 100". I will reword it to refer to the scan request, so the number lives only in the constant.

The second problem is in initView. The call to Logo_Two_Code.createQRCodeBitmap passes dip2px(MyCodeActivity.this,800) twice, once for width and once for height. The intent is clearly a square. Writing the conversion twice makes it look as if the two sides could differ, and it does the density lookup twice. I will compute the side length once into a local int and pass that value for both arguments. The 800 itself becomes a QR_SIZE_DP constant so the meaning of the number is visible.

The same method also starts a new Thread whose run only logs "run: ww" at error level. It does no work and the QR bitmap does not depend on it. Every time the screen opens it creates a thread just to print noise. I will remove it. That leaves android.util.Log unused in this class, so its import goes as well. This is the one change that can be observed at all: that log line no longer appears. Nothing reads it, so I accept that and say so.

The third problem is in the conversion helpers. px2dip and dip2px each fetch context.getResources().getDisplayMetrics().density into a local and then apply the same round-half-up cast, (int)(x + 0.5f). Each carries its own comment explaining that rounding. I will pull the lookup into a private static density(Context) and the rounding into a private static toNearestInt(float). The two public methods then become one-line expressions. The rounding explanation is kept once, on the helper, and each public method keeps a short worked example.

I considered a different way to merge the two helpers: one method taking a multiply-or-divide flag. The code suggests it because the two bodies differ only in the operator. But the public names are what callers use, a boolean parameter would be harder to read than two clear one-liners, and it would not remove more code than the two small private helpers do. Another option was to move the conversions into a shared utility class. That would touch files outside this one and change where callers look for them, so I keep them here.

Behaviour of the conversions must not change at all. The helpers have to perform exactly the same float operations in the same order. For px2dip that is pxValue / scale followed by + 0.5f and then the cast. For dip2px it is dpValue * scale, then + 0.5f, then the cast. Passing the quotient or product into toNearestInt and adding 0.5f there gives the same float values as before. Here are two worked examples from the existing comments. 300 px at density 3 gives 100.0; adding 0.5 gives 100.5, which casts to 100 dp, before and after. 800 dp at density 2 gives 1600.0, then 1600.5, which casts to 1600 px. That 1600 is the side length passed for both width and height today, and the single local value will hold the same 1600. I must not swap the cast for Math.round. Its handling of negative inputs differs from truncating after adding 0.5, so callers could see different results.

For the request code the values stay the same. REQUEST_CODE_SCAN is 100, so the scanner is still started with 100. A result with requestCode 100, RESULT_OK and non-null data still reads DECODED_CONTENT_KEY and opens AddContactActivity with "userAc". A cancelled scan, a null intent, or any other request code still does nothing, because the condition's shape is unchanged and only the literal is replaced. The QR content is still UserUtil.userMobile, and the colours are still Color.BLACK on Color.WHITE, with the same empty strings in the middle arguments.

Main2Activity only launches this activity with an Intent, and a test waits for MyCodeActivity to appear. Neither depends on the thread, the literals or the private helpers, so both keep working as today. The new constants and helpers are private, so no other class can come to depend on them. setActivityName and setBaseContentView are untouched.

A test should pin down the conversions. dip2px at density 2 for 800 should stay 1600, and px2dip at density 3 for 300 should stay 100. A fractional case would check the half-up rounding, for example 1.3 dp at density 1.5, which gives 1.95 plus 0.5 and casts to 2. A Robolectric-style test could also confirm two more things. First, clicking iv_msg starts CaptureActivity with request code 100. Second, delivering a RESULT_OK intent with codedContent for that code starts AddContactActivity carrying the same text, while RESULT_CANCELED starts nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,16 +23,13 @@
 
 public class MyCodeActivity extends BaseActiviity {
     private final static String DECODED_CONTENT_KEY = "codedContent";
+    private final static int REQUEST_CODE_SCAN = 100;
+    private final static int QR_SIZE_DP = 800;
     @Override
     void initView() {
         ImageView iv = (ImageView) findViewById(R.id.myCode);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("run: ","ww" );
-            }
-        }).start();
-        Bitmap logo = Logo_Two_Code.createQRCodeBitmap(UserUtil.userMobile,dip2px(MyCodeActivity.this,800),dip2px(MyCodeActivity.this,800),"","","",Color.BLACK,Color.WHITE);
+        int size = dip2px(MyCodeActivity.this, QR_SIZE_DP);
+        Bitmap logo = Logo_Two_Code.createQRCodeBitmap(UserUtil.userMobile,size,size,"","","",Color.BLACK,Color.WHITE);
         iv.setImageBitmap(logo);
     }
 
@@ -43,7 +39,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyCodeActivity.this,CaptureActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
     }
@@ -51,9 +47,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 100 that carries data is forwarded, so a cancelled
-        // scan does nothing.
-        if(requestCode==100 && resultCode == Activity.RESULT_OK && data!=null)
+        // Only a successful result for the scan request that carries data is forwarded, so a
+        // cancelled scan does nothing.
+        if(requestCode==REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data!=null)
         {
             final String content = data.getStringExtra(DECODED_CONTENT_KEY);
             Intent intent = new Intent(MyCodeActivity.this, AddContactActivity.class).putExtra("userAc",content);
@@ -66,20 +62,28 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest value. For example, 300 px at
-        // density 3 gives 100.5, which casts to 100 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 300 px at density 3 gives 100.5 after rounding, which casts to 100 dp.
+        return toNearestInt(pxValue / density(context));
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding applies in this direction. For example, 800 dp at density 2 gives
-        // 1600.5, which casts to 1600 px, the side length used for the QR bitmap.
-        return (int) (dpValue * scale + 0.5f);
+        // For example, 800 dp at density 2 gives 1600.5 after rounding, which casts to 1600 px,
+        // the side length used for the QR bitmap.
+        return toNearestInt(dpValue * density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest value.
+     */
+    private static int toNearestInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     @Override
